When the template fetch succeeds but returns no templates, the home screen switches to an empty grid. The user sees a blank page with no explanation and no way to ask again. Show the existing error view with its retry button there, unless templates are already on screen.

On a successful result the observer takes the list, hides the progress indicator and always switches the view switcher to binding?.recyclerView, whatever the list holds. The comment just below already allows for an empty first result: currentList stays empty so that a later result is still accepted. The screen gives the user no way to bring that later result about, though, because the retry button belongs to the error view and success never leads there.

I want the choice of view to depend on whether there is anything to show. Checking only the incoming list would be wrong: the adapter keeps the first non-empty list, so an empty result arriving after 6 templates would hide a grid that is still good. The condition is therefore that either the new list or adapter.currentList has items. I compute it before the list reaches the adapter, so it does not depend on when a submission shows up in currentList. Reusing the error view avoids a separate empty layout and gives the user the existing retry path. Its wording is probably general enough for this case, but that still has to be checked in the layout.

Take an empty list with an empty adapter. Today the progress disappears and the blank recyclerView is displayed; with the new condition hasTemplates is false and errorView is displayed instead. If a retry then delivers 8 templates, hasTemplates is true and the grid comes up as it does now. With 6 templates in the adapter and an empty result, hasTemplates is true through currentList, so the grid stays, also as now.

The description at the top says the list is shown on success and the error view on failure, which would no longer be accurate, so it has to change too. A test should pin down three cases: empty result with empty adapter shows the error view, a non-empty result shows the grid, and an empty result after a loaded list keeps the grid. In each of them the progress indicator should end up hidden.

@@ -2,9 +2,9 @@
  * Shows camera templates as a grid and opens the one the user picks. The activity-scoped view
  * model is asked for templates when the fragment is created and again on retry, with the progress
  * indicator shown each time. Its templatesResult is observed to hide the progress, then switch the
- * view switcher to the list on success or to the error view on failure. Tapping an item goes
- * through an interstitial call whose callback navigates with the item's photo URL, biases and
- * rotation.
+ * view switcher to the list when there are templates to show, or to the error view on failure or
+ * when a successful result leaves the grid empty. Tapping an item goes through an interstitial
+ * call whose callback navigates with the item's photo URL, biases and rotation.
  */
 package lib.module.cameratemplates.presentation
 
@@ -122,7 +122,16 @@
             if (result.isSuccess) {
                 val list = result.getOrThrow()
                 binding?.progress?.visibility = View.GONE
-                binding?.viewSwitcher?.let { ActivityUtils.displayView(it, binding?.recyclerView) }
+                // An empty list with nothing in the adapter would leave a blank grid and no way to
+                // fetch again, so the error view with btnRetry is shown instead. If templates are
+                // already in the adapter, an empty result keeps the grid.
+                val hasTemplates = list.isNotEmpty() || adapter.currentList.isNotEmpty()
+                binding?.viewSwitcher?.let {
+                    ActivityUtils.displayView(
+                        it,
+                        if (hasTemplates) binding?.recyclerView else binding?.errorView
+                    )
+                }
                 // Only the first non-empty list is submitted. If 6 templates are shown and a retry
                 // delivers 8, the adapter keeps the 6. An empty first result leaves currentList
                 // empty, so a later result is still accepted.
